The vertical scroll position of a fragment's list is saved and restored with the fragment, but nothing is done with it when the list is set up again. The list is not moved there, and the first callback after layout overwrites the restored value.

Subclasses should be able to ask, when setting up their list, that it returns once to the remembered position. This has to work when the rows arrive later: until then the position is kept and the scroll listener stays quiet. A list already being scrolled must not jump. Existing setup calls must behave as they do today.

The base class keeps the list position in scrollOffset, and the comments say that the Icepick handler saves and restores it. That is only half of a feature. The setup code sets the adapter and attaches a scroll listener that writes scrollOffset, but it never uses the restored number to move the list. The value makes the trip through saved state and then has no effect on what the user sees.

Subclasses cannot easily fill the gap themselves. The field is package-private for the sake of the handler, so a fragment in another package has no access to it. MosaicEpisodeFragment is such a case: it sits one package up and calls setupRecyclerView with only the list and the adapter. The base class holds both the number and the list at the right moment, so the behaviour belongs there.

The main trap is timing. RecyclerView calls onScrolled not only for real movement but also after a layout that changes the visible range, with dx and dy both 0. The listener takes its value from computeVerticalScrollOffset, so this first callback on a fresh list overwrites the restored number with 0. I therefore read scrollOffset when the listener is created, into a pendingOffset field of that listener, before any callback can run.

Take a restored scrollOffset of 900 and a list of equal 300 pixel rows, long enough to scroll that far, that starts at the top. Under the present lines the first callback computes 0, stores 0, and the list stays on row one. With the option set, pendingOffset is 900. The first callback with rows still stores and reports 0, then the posted scroll moves by 900 minus 0, and the callback from that movement brings scrollOffset back to 900.

Rows often arrive after the setup call, so an immediate scroll there would hit an empty list and do nothing. That is why I hang the restore on the callback instead. While pendingOffset is above 0 and the list has no children, onScrolled returns early. This also protects the saved number: if the fragment is recreated again before its data arrives, scrollOffset is still 900 and not 0. The price is that the optional listener hears nothing during that wait, which is reasonable for an empty list and worth stating in the method comment.

I considered a layout change listener on the view as the trigger. It would need separate bookkeeping to remove itself, and RecyclerView can process adapter updates without a full layout pass of the view, so it could miss late rows. The scroll callback is already in place and documented to fire after such changes. The scroll itself has to be posted, because scrolling a RecyclerView from inside its own scroll callback is something the library warns against.

The distance is the target minus the offset at the time the posted code runs, not the target alone. A RecyclerView can bring back its own layout state, and then the list may already stand at 900 when the first callback comes. In that case the distance is 900 minus 900, so nothing moves. Scrolling by the full 900 would send such a list to 1800. If the list has become shorter and can only scroll 400 pixels, scrollBy stops at the end and scrollOffset settles at 400.

There is one more case to guard. If no callback comes from the layout itself, for example because the library sees no change in the visible range, the first one could come from the user's finger. Jumping to the old position in the middle of a drag would be worse than not restoring. So I only scroll when dy is 0, and in either case clear pendingOffset once rows exist. The restore therefore happens at most once per setup call.

The option should be explicit. Some screens may rely on starting at the top, so the three-argument setupRecyclerView keeps its signature and passes false to a four-argument form. With false, pendingOffset is 0, the new branch is never entered and the callback goes straight on to computing the offset as before. The check for a missing activity now sits in the longer form and still returns before anything is attached. The comment on scrollOffset says it is updated on every scroll event, which stops being wholly true with the option, so it needs the exception.

Two limits remain. The computed offset is an estimate when row heights differ, so the list then returns near the old place rather than exactly to it. The subclass must also call setup after its saved state has been restored, which still has to be checked for each fragment that opts in. Tests should pin down the plain 900 case, an empty list whose rows arrive later, a list already at the target, a shorter list, a drag before the restore, and the unchanged result without the option.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. When the activity is created, it hands an AppBarTitleEvent built
  * from getTitleResId to EventBus. setupRecyclerView wires a child's RecyclerView and adapter and
  * tracks the vertical scroll position in scrollOffset, which the Icepick handler saves and
- * restores. Subclasses supply the title resource and call setupRecyclerView once their adapter
- * exists.
+ * restores. On request it also brings the list back to that position once rows are laid out.
+ * Subclasses supply the title resource and call setupRecyclerView once their adapter exists; to
+ * return to a saved position they call it after their state has been restored.
  */
 package de.seltato.everest.fragment.base;
 
@@ -29,7 +30,8 @@
 	public LinearLayout stationButtonContainer;
 	/**
 	 * Package-private so that the Icepick handler in this package can read and write it; updated
-	 * on every scroll event.
+	 * on every scroll event, except while a requested return to the saved position still waits
+	 * for rows.
 	 */
 	int scrollOffset;
 
@@ -63,6 +65,18 @@
 	protected void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapterFromChild,
 	                                 OnScrolledListener scrollListener)
 	{
+		setupRecyclerView(recyclerView, adapterFromChild, scrollListener, false);
+	}
+
+	/**
+	 * As above. With restoreScrollPosition set, the list also returns once to the scrollOffset held
+	 * at the time of this call, as soon as rows are laid out and unless it is being scrolled
+	 * already. Until there are rows, scrollOffset keeps its value and the listener is not called.
+	 * The position is approximate when row heights differ.
+	 */
+	protected void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapterFromChild,
+	                                 OnScrolledListener scrollListener, boolean restoreScrollPosition)
+	{
 		if (getActivity() == null)
 			return;
 
@@ -78,10 +92,25 @@
 		// OnScrollListener
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
 		{
+			// Read here, because the first callback after a layout overwrites scrollOffset.
+			private int pendingOffset = restoreScrollPosition ? scrollOffset : 0;
+
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 			{
 				super.onScrolled(recyclerView, dx, dy);
+
+				if (pendingOffset > 0)
+				{
+					// Without rows there is nothing to scroll yet.
+					if (recyclerView.getChildCount() == 0)
+						return;
+
+					// dy is 0 after a layout; anything else is a scroll that must not be disturbed.
+					if (dy == 0)
+						scrollToOffset(recyclerView, pendingOffset);
+					pendingOffset = 0;
+				}
 
 				// Taken from computeVerticalScrollOffset rather than by summing dy, so it reflects
 				// the list's position; the same value is passed to the optional listener.
@@ -96,6 +125,22 @@
 
 	}
 
+	/**
+	 * Posted, since a RecyclerView should not be scrolled from inside its own scroll callback. Only
+	 * the remaining distance is scrolled, so a list that already stands at the offset stays there.
+	 */
+	private void scrollToOffset(final RecyclerView recyclerView, final int offset)
+	{
+		recyclerView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				recyclerView.scrollBy(0, offset - recyclerView.computeVerticalScrollOffset());
+			}
+		});
+	}
+
 	protected void setStationButtonContainer(LinearLayout stationButtonContainer)
 	{
 		this.stationButtonContainer = stationButtonContainer;
